The notes test still reaches its views the old way: it casts the result of findViewById at every use, as in `((TextView) list.findViewById(R.id.number)).getText().toString()` or `((EditText) add.findViewById(R.id.info_text)).setText(...)`. The wait in the post list helper even looks up the list view twice. Elsewhere the same file already lets findViewById infer the view type.

The test should read views one consistent, cast-free way, with header text and editor input each handled in one place. Every assertion and wait must check exactly what it checks today, so the scenarios read more plainly without losing anything.

Today the view lookups come in two styles. firstDetail writes `ListView view = list.findViewById(R.id.my_listview);` and lets the generic return type of findViewById pick the type from the assignment. That only compiles because the activity's findViewById is declared generic. Everywhere else that it needs a specific view type, the file still uses the older style: wrap the call in a cast, then chain off the parenthesised result.

The cast style turns up in several places. The wait in postList is `list.findViewById(R.id.my_listview) != null && ((ListView) list.findViewById(R.id.my_listview)).getCount() == 3`. It looks the view up once for the null check and again, with a cast, for the count. webText casts to WebView inside the shadowOf call. The first test casts to TextView twice, once for the "3 Notes" header and once for the detail header. The answer test and the new-note test each cast to EditText before calling setText. The parentheses make these lines harder to read than they need to be. The double lookup in the wait also means its two halves could, in principle, look at different results.

Since the generic lookup is already in use here, I want to use it everywhere. In postList the wait becomes a block lambda. It fetches the ListView once into a local and returns `view != null && view.getCount() == 3`. The condition stays the same: the view must exist and must hold three rows. The comment above it still describes what it polls for.

webText gets a WebView local and hands it to shadowOf, so the return line simply reads the last loaded data. For the repeated TextView and EditText patterns I considered writing the typed local inline in each test. The two header reads sit inside assertEquals calls, and the two setText calls sit in the middle of scenario steps. Inline locals would split each of those lines in two and add local names to the tests. So I add two small private helpers next to webText. textOf returns the text of a TextView by id. typeInto sets the text of an EditText by id. Both take the Activity, like webText already does. That lets the header asserts read `assertEquals("3 Notes", textOf(list, R.id.number))` and the editor steps read `typeInto(answer, R.id.info_text, "The shop texts can wait.")`.

I thought about putting the `.toString()` somewhere else, or making the helpers generic over the view type. Neither adds anything. Each helper has one caller pattern and one view type. Keeping them concrete mirrors what the tests actually touch.

Behaviour on failure stays as it was. A missing view still gives a NullPointerException when getText or setText is called on null. A view of the wrong type still gives a ClassCastException: the generic call inserts the cast at the assignment, where the explicit cast used to sit. The wait in postList still treats a missing view as "not yet" rather than throwing, because the null check comes before getCount on the same local.

Some lines keep their lookup as it is. `answer.findViewById(R.id.info_text) != null` and the matching line in the new-note test only compare against null and need no type, so they stay. The performClick calls on R.id.edit and R.id.right_btn use View methods directly and need no cast either.

Two examples. Under the present lines, the first test reads the number header as `((TextView) list.findViewById(R.id.number)).getText().toString()`, which gives "3 Notes". Under the new lines, `textOf(list, R.id.number)` finds the same TextView and gives the same "3 Notes". For the detail header, `textOf(detail, R.id.m_text_view_header)` must still give "Phone call from Dorn". In the new-note test, `typeInto(add, R.id.info_text, "Stand builder booked.")` puts the same text into the same field before the second click. So the dialog still finishes and the note_saved toast is still the latest. No assertion is dropped or loosened, and each scenario keeps its steps in the same order.

@@ -73,7 +73,10 @@
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, new Intent(standIn.app, NoteListActivity.class)).setup().get();
         // Polls until the list view exists and shows all three notes of the post; returning
         // earlier would let a click land on an empty list.
-        waitFor(() -> list.findViewById(R.id.my_listview) != null && ((ListView) list.findViewById(R.id.my_listview)).getCount() == 3);
+        waitFor(() -> {
+            ListView view = list.findViewById(R.id.my_listview);
+            return view != null && view.getCount() == 3;
+        });
         return list;
     }
 
@@ -95,16 +98,29 @@
     private static String webText(Activity detail) {
         // The detail renders the note, its answers and comments as HTML in the WebView; the shadow
         // keeps the data last passed to loadDataWithBaseURL, which the tests search.
-        return shadowOf((WebView) detail.findViewById(R.id.m_web_view)).getLastLoadDataWithBaseURL().data;
+        WebView web = detail.findViewById(R.id.m_web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        // findViewById takes its type from the assignment, so the TextView needs no cast.
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static void typeInto(Activity screen, int id, String text) {
+        // Writes into an editor's field as a user would before pressing its save button.
+        EditText field = screen.findViewById(id);
+        field.setText(text);
     }
 
     @Test
     public void postListShowsTheNotesAndTheDetailItsAnswerAndComment() throws Exception {
         NoteListActivity list = postList();
         // The header counts the loaded notes, so three rows give "3 Notes".
-        assertEquals("3 Notes", ((TextView) list.findViewById(R.id.number)).getText().toString());
+        assertEquals("3 Notes", textOf(list, R.id.number));
         NoteDetailActivity detail = firstDetail(list);
-        assertEquals("Phone call from Dorn", ((TextView) detail.findViewById(R.id.m_text_view_header)).getText().toString());
+        assertEquals("Phone call from Dorn", textOf(detail, R.id.m_text_view_header));
         String text = webText(detail);
         // The note's own text leads the HTML and the answer and comment follow; the text is passed
         // as the assertion message so a failure prints it.
@@ -146,7 +162,7 @@
         // The text field exists only once the editor's layout is inflated, so its text is set
         // after this wait.
         waitFor(() -> answer.findViewById(R.id.info_text) != null);
-        ((EditText) answer.findViewById(R.id.info_text)).setText("The shop texts can wait.");
+        typeInto(answer, R.id.info_text, "The shop texts can wait.");
         answer.findViewById(R.id.right_btn).performClick();
         // The dialog finishes once its save is done, so waiting for that keeps the reload below
         // from running ahead of it.
@@ -174,7 +190,7 @@
         assertEquals(standIn.app.getString(R.string.no_change), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        ((EditText) add.findViewById(R.id.info_text)).setText("Stand builder booked.");
+        typeInto(add, R.id.info_text, "Stand builder booked.");
         // Once text is written, the same button saves, the dialog finishes and the note_saved
         // toast follows the earlier one.
         add.findViewById(R.id.right_btn).performClick();
